The transfers list rebuilds on every data update, even while this screen is not in front, for example when another screen covers it or the app is in the background. Each push update then costs a full list refresh that nobody sees, and several of them pile up. While the screen is not resumed, updates should cost nothing, and it should catch up with one refresh when it comes back.

Today `onUpdated` sets `presenter.filter` and calls `presenter.postRefresh()` every time it is invoked, as long as `presenter` is non-null. Nothing checks whether the fragment is on screen. The update callback probably fires on each push from the bank data controller. So a transfers screen that sits under another screen, or stays in the back stack with its presenter alive, rebuilds its list for every update. Those refreshes re-query and re-render transfers the user cannot see. During a burst of pushes, each one queues another full refresh.

I want to keep the work while the fragment is resumed and drop it otherwise. I will only remember that something changed. The fragment already has the right lifecycle hook. I will add an `onResume` override that calls `super.onResume()` first and refreshes once if an update was missed. In `onUpdated`, a check of `isResumed()` decides between refreshing now and setting a pending flag. I also considered comparing the filter with a snapshot and skipping unchanged refreshes. I rejected that because `onUpdated` mostly signals new bank data, not a filter change. Skipping on an unchanged filter would hide real new transfers. A plain flag cannot lose data, because the deferred refresh still reads the current `filter` and bank data at the moment it runs.

The three refresh sites now share one small private helper. It clears the flag, assigns `presenter.filter = filter`, and posts the refresh. `onActivityCreated` goes through that helper, so it still throws if the content was never built, and the existing comment stays accurate. It also clears any pending flag, so the `onResume` that follows does not refresh a second time. This matters when the fragment comes back from the back stack. In that case `createFilterContent` builds a fresh presenter and `onActivityCreated` refreshes it, which makes a stale pending flag redundant. `onResume` also checks for a null `presenter`, matching the guard already in `onUpdated`. The flag is `volatile` because the update callback may not arrive on the main thread. That has not been confirmed, and the cost is negligible.

Here is an example. Three updates arrive while another activity covers this one. Today that gives three `postRefresh` calls. With the change there are none at the time, then exactly one when `onResume` runs. A single update while the screen is in front still produces one immediate `postRefresh`, the same as before. An update before `createFilterContent` has run still does nothing, and the flag stays clear.

A test should pin down three things. Repeated `onUpdated` calls while the fragment is paused trigger no refresh, then one refresh on resume. `onUpdated` while resumed refreshes immediately, as it does now. After `onActivityCreated`, the first `onResume` does not refresh again.

@@ -31,6 +31,9 @@
 
 	public CurTransfersListPresenter presenter;
 	public app.filter.TransferFilterState filter;
+	// Set when an update arrives while the fragment is not resumed; the list is then refreshed
+	// once on return instead of once per update.
+	private volatile boolean refreshPending;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,17 +67,35 @@
 		super.onActivityCreated(savedInstanceState);
 		// presenter is assigned in createFilterContent, so the content must have been built before
 		// this point or this line throws.
-		presenter.filter = filter;
-		presenter.postRefresh();
+		refreshList();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Updates that arrived while the fragment was off screen are folded into this one refresh.
+		if (refreshPending && presenter != null) {
+			refreshList();
+		}
 	}
 	
 	@Override
 	public void onUpdated() {
 		// Guarded because presenter stays null until createFilterContent runs.
 		if (presenter != null) {
-			presenter.filter = filter;
-			presenter.postRefresh();
+			if (!isResumed()) {
+				// Off screen: remember the update instead of rebuilding a list nobody sees.
+				refreshPending = true;
+				return;
+			}
+			refreshList();
 		}
+	}
+	
+	private void refreshList() {
+		refreshPending = false;
+		presenter.filter = filter;
+		presenter.postRefresh();
 	}
 	
 	@Override
